The progress card's Builder forgets everything it is told unless the card already exists. Calling setMessage, setSchedule or setTipVisible before create() silently does nothing, and every new create() starts from a blank card. The tip line can be shown but never given any text, so making it visible only adds an empty gap. Once the percentage appears, it cannot be hidden again. The Builder should remember the message, percentage and tip and apply them whenever the card is built. It should offer setTip(String) for the tip text and a way to hide the percentage line again.

Today the Builder holds only the context, the dialog and three TextViews. Each setter checks whether its view exists and returns quietly if not. setMessage writes straight into messageView. setSchedule makes scheduleView visible and writes the number with a percent sign. setTipVisible toggles tipView between VISIBLE and GONE. Because the views are created inside create(), anything set before that call is dropped without a trace. A second create() makes fresh views, so whatever the previous card showed is gone as well.

The tip line is the clearest gap. create() builds tipView as a 12 sp light grey line and hides it. The only public control is setTipVisible. No method ever sets its text, and the Builder never exposes the view, so no caller can fill it. setTipVisible(true) therefore shows an empty TextView with a 6 dp top margin: a blank strip at the bottom of the card. The same kind of gap exists for the percentage. setSchedule makes the line visible, but nothing ever makes it GONE again, so a card that once showed "100%" keeps that line for the rest of its life.

The Builder is used from many places: device settings screens, the scan and connect flows, the device fragment, the share utility and others. Several keep it in a field and build the card when needed. That is the pattern where the dropped calls matter. A caller that sets the message and then builds the card, or builds a second card for a second operation, has to remember to set every value again after create().

I want the Builder to own the content of the card rather than just forward calls to views. It will keep five fields: the message, whether the percentage is shown, the percentage value, the tip text and whether the tip is shown. Each setter records its value and then calls a small apply method. The apply method writes into the view only if the view exists. create() calls all three apply methods after the views are added and before setContentView. The card then comes up with whatever has been set so far, and a later create() rebuilds the same content.

I could instead queue the calls made before create() and replay them once, then start clean. That seems worse to me. It needs a second notion of pending state, and it makes a recreated card behave differently from a first one. Keeping the state as plain fields and always rebuilding the card from them is simpler, and each view then has exactly one place that decides what it shows. Another option is to expose the TextViews through getters. That would let callers bypass the Builder and drift out of step with a recreated card, so I am keeping the views private.

For the tip text I am adding setTip(String). It sets only the text. Visibility stays with setTipVisible, exactly as now, so a caller that shows the tip today keeps the same visibility behaviour. I considered making setTip show the line by itself whenever the text is non-empty. That would change what setTipVisible means and surprise a caller that sets the text early and reveals it later. Keeping the two independent is the least surprising choice. Passing null clears the text, because TextView.setText(null) shows an empty string.

For the percentage I am adding clearSchedule(). It drops the shown flag and hides the line. applySchedule does the real work. If the flag is set, it writes schedule + "%" and makes the view VISIBLE. Otherwise it makes the view GONE. The value is still shown as given, with no clamping. I keep the comment that says so, moving it next to the setText call it describes. The old remark that the line stays visible once shown is no longer true, so it becomes "stays visible until clearSchedule()" in the setter's Javadoc.

setMessage keeps its observable effect on an existing card. It stores the string and applyMessage writes it into messageView. Null behaves as before, because the same TextView.setText(null) call runs. The comment above messageView, "Always visible, even before any text is set.", remains true. applyMessage never touches visibility, so with no message set the line is simply empty.

The file header currently promises that the setters do nothing before create(). That is exactly the behaviour I am removing, so the header needs rewriting. It should say that the Builder remembers the message, percentage, tip text and tip visibility, that the setters record values and update live views after create(), and that create() builds the card from the remembered values. The final sentence, that the dialog and views belong to the most recent create(), still holds and stays.

Take a caller that calls setMessage("Connecting") and then create().show(). With the present lines, messageView does not exist when setMessage runs, so the card appears with an empty message line under the spinner. With the new lines, the string is stored, applyMessage runs inside create(), and the card shows "Connecting" from its first frame. A second example: setTip("Keep the watch nearby") followed by setTipVisible(true) on a showing card. Today setTip does not exist, and setTipVisible(true) reveals an empty grey strip. Afterwards, the tip line shows that sentence in 12 sp light grey, 6 dp under the message.

One change callers will notice is reuse. Today, a builder that showed setSchedule(100) on one card and then calls create() again gets a card with the percentage hidden, because the new scheduleView starts GONE. After the change, the remembered percentage comes back, so the new card shows "100%" until the caller calls clearSchedule() or sets a new value. The same is true for the message and tip. That is the point of the change, but it is a real difference. A caller that relied on a fresh card being blank now has to reset it explicitly. I will state this plainly rather than hide it. The callers that keep a builder in a field are the ones to check when adopting this.

Edge cases are few. The apply methods tolerate every view being null, so all setters stay safe before create(), as the current null checks make them. setSchedule with a negative or oversized value still prints it unchanged, for example -5 gives "-5%". clearSchedule before any setSchedule just keeps the line GONE. Calling setTipVisible(true) with no tip text still shows an empty line, exactly as today, since I am not coupling the two. isShowing, dismissDialog, the layout helpers and the window setup do not change.

A test should check the following. A message set before create() appears in the built card. setSchedule(42) before create() gives a VISIBLE line reading "42%". clearSchedule() on a showing card turns that line GONE. It comes back only after the next setSchedule. setTip followed by setTipVisible(true) shows the tip text, while setTip alone leaves the line hidden. A second create() on the same builder reproduces all of these on the new views.

@@ -1,9 +1,12 @@
 /*
  * The Builder lays out a white rounded card inside a transparent, centred window. From top to
  * bottom it holds an indeterminate spinner, a hidden percentage line, the message and a hidden tip
- * line. After create(), setMessage, setSchedule and setTipVisible update those views in place,
- * even while the dialog is showing. All of them do nothing before create(). The dialog and views
- * always belong to the most recent create() call.
+ * line. The Builder remembers the message, the percentage, the tip text and whether the tip is
+ * shown. setMessage, setSchedule, clearSchedule, setTip and setTipVisible record the value and,
+ * after create(), also update the views in place, even while the dialog is showing. Values set
+ * before create() are applied when the card is built, and a later create() builds its card from
+ * the same remembered values, so a reused Builder has to clear or overwrite what it no longer
+ * wants shown. The dialog and views always belong to the most recent create() call.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -44,6 +47,14 @@
         private TextView messageView;
         private TextView scheduleView;
         private TextView tipView;
+
+        // What the card shows. Kept on the Builder so that values set before create(), or before a
+        // later create(), are not lost.
+        private String message;
+        private boolean scheduleShown;
+        private int schedule;
+        private String tip;
+        private boolean tipVisible;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +96,11 @@
             tipView.setVisibility(View.GONE);
             root.addView(tipView, wrap(6));
 
+            // Fill the new views from the remembered values.
+            applyMessage();
+            applySchedule();
+            applyTip();
+
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -97,30 +113,43 @@
         }
 
         public void setMessage(String message) {
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-        }
-
-        /**
-         * 显示进度百分比
+            this.message = message;
+            applyMessage();
+        }
+
+        /**
+         * 显示进度百分比. The line stays visible until clearSchedule(), also across create().
          */
         public void setSchedule(int schedule) {
-            if (scheduleView != null) {
-                scheduleView.setVisibility(View.VISIBLE);
-                // The value is shown as given, with no clamping: 42 gives "42%", 150 gives "150%".
-                // Once shown, the line stays visible.
-                scheduleView.setText(schedule + "%");
-            }
+            this.schedule = schedule;
+            scheduleShown = true;
+            applySchedule();
+        }
+
+        /**
+         * 隐藏进度百分比. The line stays hidden until the next setSchedule call, also across
+         * create().
+         */
+        public void clearSchedule() {
+            scheduleShown = false;
+            applySchedule();
+        }
+
+        /**
+         * Sets the text of the tip line under the message. Whether the line is shown is still up to
+         * setTipVisible; null clears the text.
+         */
+        public void setTip(String tip) {
+            this.tip = tip;
+            applyTip();
         }
 
         /**
          * Shows or hides the tip line under the message.
          */
         public void setTipVisible(boolean visible) {
-            if (tipView != null) {
-                tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            this.tipVisible = visible;
+            applyTip();
         }
 
         public boolean isShowing() {
@@ -131,6 +160,31 @@
             // Calling it when the dialog isn't showing, or before create(), does nothing.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+        }
+
+        private void applyMessage() {
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+
+        private void applySchedule() {
+            if (scheduleView != null) {
+                if (scheduleShown) {
+                    // The value is shown as given, with no clamping: 42 gives "42%", 150 gives "150%".
+                    scheduleView.setText(schedule + "%");
+                    scheduleView.setVisibility(View.VISIBLE);
+                } else {
+                    scheduleView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void applyTip() {
+            if (tipView != null) {
+                tipView.setText(tip);
+                tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
             }
         }
 
